The about page's list of other apps works out once, when the list is built, which of them are installed, and never checks again. If someone taps "download", installs the app from the store and comes back, the button still says download and opens the store page again. If an app is removed while the page is open, tapping "open" fails with a toast about needing a browser. The page should follow the real install state. A tap should act on the current state, and the hosting screen should be able to refresh the whole grid, for example when it resumes.

Right now the adapter fills `installedFlags` in its constructor through `checkInstalledPackages`. For every entry whose package name is not the string "null", it calls `getPackageInfo` and stores true or false depending on whether `NameNotFoundException` is thrown. Nothing writes to the array after that. `getView` reads it to pick the button label, and `onClick` reads it to pick between launching the app and opening the entry's URL. Both answers are frozen at the moment the adapter was built.

That freeze is the weakness. The download path exists to send the user off to install the app. `AboutActivity` builds the adapter once, passing itself as the context, and keeps it in a field. So the usual round trip is: tap download, install, come back. It lands on a screen whose flags still say false. The label still reads download, and a second tap opens the download URL again. It also records another `ABOUT:DOWNLOAD:` event for an app that is already there.

The opposite case is worse. Say the flag is true but the app has been uninstalled since. `getLaunchIntentForPackage` then returns null, and `startActivity(null)` throws. The catch block shows a toast joining `error_need_browser` and `error_access_fail`. That text blames the browser, which has nothing to do with the failure.

Two concrete cases make the difference plain. Take an entry with event name notes whose package is missing when the adapter is built, so its flag is false. The user installs it and returns. Today a tap takes the else branch, opens the URL (or calls `openUrlInBrowser` and finishes the activity when running inside the browser), and records `ABOUT:DOWNLOAD:NOTES`. After the change, the tap first asks the package manager again and gets true. It stores true, calls `notifyDataSetChanged` so the label becomes open, and then takes the installed branch and launches the app. No download event is recorded. In the reverse case the stored true becomes false. The tap then opens the download URL instead of ending in the misleading toast.

I want two things. The first is a per-tap recheck inside `onClick`, so the action always matches the device at the moment of the tap, whatever the host activity does. The second is a public `refreshInstalledStates()` that reruns the full check and redraws the grid only when something changed. It returns whether anything changed. The per-tap recheck alone would fix the action but not the labels. The grid would still show stale text for every entry until tapped. The refresh method alone would depend on the activity calling it at the right time. That call site sits outside this class, in `AboutActivity`, which probably wants to call the method from `onResume`. Wiring it there is a separate step. The adapter has to offer the hook first, and adding a method changes nothing for the existing constructor call.

To avoid writing the try/catch around `getPackageInfo` twice, I pull it out into a private `isPackageInstalled(String)` helper. `checkInstalledPackages` then becomes a one-line assignment per entry. It keeps skipping "null" package names, so the constructor's behaviour is exactly what it is today. Index 0 is still preset to true before the loop. "null" entries stay at whatever they were: true for index 0, null for the rest, which `getView` shows with the learn-more label.

I considered having `checkInstalledPackages` return a changed flag. Instead, `refreshInstalledStates` clones the array before the check and compares afterwards with `Arrays.equals`. That leaves the existing method's signature untouched, and `Arrays.equals` on an `Object[]` treats nulls correctly, which matters because "null" entries hold null. It needs one new import, `java.util.Arrays`, next to the existing `java.util.List`. The cost is one extra array copy per refresh, which is trivial for a handful of grid items.

Why not simply recheck inside `getView`? It would call the package manager on every bind, including during scrolling, and it would mutate state from a method the framework calls at arbitrary times. Why not rebuild the adapter in the activity? That throws away the view holders and the `StatsStore` lookup for no reason. Checking at tap time plus an explicit refresh keeps package-manager calls to moments where the answer actually matters.

In `onClick`, the recheck goes right after the package name and position are read from the button tags, before the branch on `installedFlags[position]`. It only runs when the stored flag is non-null and the package name is not "null". That guard keeps the header entry at index 0 untouched: its name is "null" and its preset true must stay. It also keeps learn-more entries in their URL-with-`ABOUT:RECOM:VIEW:` path, since their flag is null. When the fresh answer differs, the adapter stores it as a `Boolean` and calls `notifyDataSetChanged`, so the button label follows on the next layout pass. The rest of `onClick` then reads the updated flag through the unchanged branches. The `ABOUT:DOWNLOAD:` event is therefore recorded only when the app is really absent at tap time.

Edge cases need checking. `isPackageInstalled` does not throw for a missing package; it returns false. So the outer catch in `onClick` keeps its current meaning: a real failure to start an activity. An app that is installed but has no launch intent still leads to a null intent and the same toast as today. That is a separate problem I am not taking on here. Calling `notifyDataSetChanged` from inside a click handler is safe on the main thread, where clicks are delivered. The `getTag` for the package name always holds the string that `getView` stored, and `"null".equals(packageName)` copes even if the tag were somehow missing.

Nothing that callers rely on changes shape. The constructor keeps its parameter order, so `new OtherAppsAdapter(titles, infos, packageNames, appUrls, iconIds, events, this)` compiles and behaves the same at construction time. `GridItemHolder` only holds a reference to the adapter, and no field it might touch is renamed. The only outward difference is the new public method, plus the fact that taps now follow the live install state.

Several comments need updating so they stay true. The class header says the constructor checks up front and both `getView` and `onClick` read the flags. That remains so, but it should now mention the refresh and the per-tap recheck. The field comment on `installedFlags` should say the array is no longer fixed after construction. The comment in the installed branch of `onClick` should note that the flag was just rechecked. The explanatory comment about `getPackageInfo` and `NameNotFoundException` moves with the try/catch into the helper.

A test should pin down the main transitions, with a mocked `PackageManager` behind the context. A package reported missing at construction and present at tap time should lead to a launch and a true flag, with no download event recorded. The opposite transition should open the URL and flip the flag to false. `refreshInstalledStates` should return false and leave the data-set observers unnotified when nothing changed. It should return true and notify once when any entry flipped. Index 0 with package "null" should remain true across refreshes, and other "null" entries should remain null.

@@ -2,7 +2,10 @@
  * Binds parallel lists of titles, descriptions, icons, package names, URLs and event names into
  * grid items, one item per index, and handles taps on each item's button. The constructor checks
  * up front which listed packages are installed and keeps the answers in installedFlags, which
- * getView and onClick both read by position. getView tags each button with its package name and
+ * getView and onClick both read by position. refreshInstalledStates repeats that check later and
+ * redraws the grid when an answer changed, and onClick rechecks the tapped entry before acting,
+ * so an app installed or removed while the page is open is handled by its current state.
+ * getView tags each button with its package name and
  * position, so the shared click handler can either launch the installed app or open the entry's
  * URL, recording a statistics event for URL visits.
  */
@@ -27,6 +30,7 @@
 import com.melsavio.statistics.StatisticsManager;
 import com.melsavio.statistics.StatsStore;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +52,10 @@
 	StatsStore tracker;
 	
 	//检测列表中的应用是否已安装
+	/**
+	 * Filled in the constructor and updated again by refreshInstalledStates and by onClick for the
+	 * tapped entry, so the answers follow apps installed or removed after the adapter was built.
+	 */
 	private Boolean[] installedFlags;
 	
 	public OtherAppsAdapter(List titles, List descriptions,
@@ -79,6 +87,38 @@
 	}
 	
 	/**
+	 * Checks again which listed packages are installed and redraws the grid when any answer
+	 * differs from the last check, for example after the user returns from a download page.
+	 * Entries whose package name is "null" keep their flag.
+	 *
+	 * @return true if at least one entry changed
+	 */
+	public final boolean refreshInstalledStates() {
+		Boolean[] previous = installedFlags.clone();
+		checkInstalledPackages();
+		boolean changed = !Arrays.equals(previous, installedFlags);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * 检测单个应用是否已安装
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		//如果有异常，说明未安装；无异常，说明已安装
+		try {
+			// getPackageInfo throws NameNotFoundException for a package that is not installed,
+			// so reaching the next line means it is present.
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 检测应用是否安装过
 	 */
 	private void checkInstalledPackages() {
@@ -86,15 +126,7 @@
 			String packageName = (String)packageNames.get(i);
 			if (packageName.equals("null")) continue;
 			
-			//如果有异常，说明未安装；无异常，说明已安装
-			try {
-				// getPackageInfo throws NameNotFoundException for a package that is not installed,
-				// so reaching the next line means it is present.
-				context.getPackageManager().getPackageInfo(packageName, 0);
-				installedFlags[i] = true;
-			} catch (PackageManager.NameNotFoundException e) {
-				installedFlags[i] = false;
-			}
+			installedFlags[i] = Boolean.valueOf(isPackageInstalled(packageName));
 			
 		}
 	}
@@ -170,11 +202,24 @@
 			Button btn = (Button)v;
 			String packageName = (String)btn.getTag(ViewIds.app_package_name);
 			int position = (Integer)btn.getTag(ViewIds.item_position);
+			
+			// Check the tapped entry again: the app may have been installed or removed since the
+			// flags were last filled, and acting on a stale answer would open the download page
+			// for an installed app or try to launch one that is gone. Entries with a null flag
+			// (package name "null") keep their learn-more behaviour.
+			if (installedFlags[position] != null && !"null".equals(packageName)) {
+				Boolean installedNow = Boolean.valueOf(isPackageInstalled(packageName));
+				if (!installedNow.equals(installedFlags[position])) {
+					installedFlags[position] = installedNow;
+					notifyDataSetChanged();
+				}
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			
 			if (installedFlags[position] != null) { //不检测头(在头中包名为"null")
 				if (installedFlags[position] == true) {
-					// Installed: the app's launch intent replaces the view intent built above.
+					// Installed, as just rechecked above: the app's launch intent replaces the view
+					// intent built above.
 					intent.setAction(null);
 					intent = this.context.getPackageManager()
 							.getLaunchIntentForPackage(packageName);
